A media load request can carry only one URI. If the player cannot load it, the listener gets the failure event at once, even when the same clip is available elsewhere, such as a local copy beside a remote one. We want a load request to accept further locations that are tried in order until one loads. The listener should still receive a single success or failure event, and should be able to learn from the message it receives which location was loaded. Requests that give only one URI must behave exactly as they do today.

The load path makes exactly one attempt. The event id starts as 8041, the load failure, and becomes 8040 only if `GetPlayer().LoadURI(GetURI())` returns true. Whatever comes out of that single call goes to the main event queue. A media item with a second usable location has no way to say so, because the message stores one `m_rURI` and `SetURI` simply overwrites it.

A caller could work around this by listening for 8041 and posting a new load message with another URI. That puts the fallback logic in every listener, and each of them sees failures that are not final. The message already owns the decision between 8040 and 8041, so it is the natural place to say that a load has failed only once every known location has failed.

I therefore let the message hold an ordered list of alternates next to its main URI. `AddAlternateURI` appends to the list, and `SetURI` keeps its present meaning as the first choice. I prefer this to changing `SetURI` so that it collects several values, because today a second call replaces the first, and callers may count on that. `CMediaThread` already builds load messages with a player, a URI and the play flag, and that code keeps compiling and working as it is.

The other idea I weighed is retrying the same URI a few times. It helps with a briefly unreachable server, but it does nothing for a missing file or a format the player refuses, and it raises questions about how long to wait between attempts on a worker thread. Separate locations cover more causes of failure and need no delay. A caller who really wants a second try can add the same URI as an alternate.

The trying itself goes into a private method, `LoadFirstAvailable`, so that `OnLoadURI` keeps its simple shape: assume 8041, switch to 8040 on success, post once. The method asks the player for the main URI first and then walks the alternates in the order they were added, returning at the first success. It reaches the player at the same point where the present condition does, so apart from the alternates it needs nothing from the message that the load did not need already.

Take a message with main URI A, where the player returns false for A, and a good copy at B. At present there is only room for A: `LoadURI(A)` gives false, `nEventID` stays 8041, and the listener is told the load failed. With B added as an alternate, `LoadURI(A)` gives false, `LoadURI(B)` gives true, `nEventID` becomes 8040, and one success event is posted. If a third location C is also listed, it is never touched.

Now take a message with only A. The alternate list is empty, so the loop body never runs and the result is whatever `LoadURI(A)` returns. True gives 8040 and false gives 8041, just as now, with one call to the player in either case. This is the case every existing caller is in, and it is the one I most want to keep unchanged.

Once several locations are possible, success alone tells the listener too little, for instance when it wants to display where the clip came from. The message travels with the event as its object, so I record the winner in `m_rLoadedURI` and offer it through `GetLoadedURI`. It is null before a load and after a load in which every location failed. `LoadFirstAvailable` clears it first, so a message processed twice cannot report a stale result. The comment above the `PostEvent` call should now mention this, since it explains why the message is sent along.

The play flag needs no change. `CMediaDockPanel` reads `GetPlayWhenLoaded` from the message it receives, so starting playback here as well would risk starting it twice. Because intermediate failures are never posted, that handler still gets at most one event per load request, and when an alternate succeeds it sees the same success id that it would see for the main URI.

Timing is the main cost. Each failed location takes as long as the player needs to give up on it, and the attempts run one after another within the processing of a single message. If the media thread handles its messages in sequence, as it probably does, a stop request posted meanwhile waits for all of them. I accept that, since only callers who add alternates pay for it. I also rely on the player accepting another `LoadURI` after a failed one; that is probably so, but it still has to be checked in `CRhinoMediaPlayer`.

The alternates have to be added before the message is posted, because the list is a plain `ArrayList` that the processing thread iterates. Adding to it during a load could break the iteration. A synchronized list alone would not cure that, and setting a message up completely before handing it over is the natural way to use it anyway, so I state the rule in the method's documentation. The list is created in `InitVars`, beside the existing default for the play flag, so it exists as soon as the constructor finishes.

A test should use a player stub that records the URIs it is given and succeeds for a chosen one. It should pin down that a lone failing URI yields one call and 8041, that A failing and B succeeding yields the calls A, B and a single 8040 with B as the loaded URI, and that a working A leaves the alternates untried. It should also check that when everything fails there is exactly one 8041 and `GetLoadedURI` returns null. Offering the alternates through `CMediaThread` can follow separately, as its present load call takes a single URI.

@@ -5,6 +5,8 @@
 import com.zenbelio.fvjv.gui.events.CMainEventQueue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>CMediaThreadMsg</code> specifies the information required
@@ -47,6 +49,10 @@
   {
     // The default is not to autoplay; the flag is stored here but nothing shown acts on it.
     m_bPlayWhenLoaded = false;
+    
+    // No alternates by default, so only the main URI is tried.
+    m_rAlternateURIs = new ArrayList<URI>();
+    m_rLoadedURI = null;
   }
   
   /**
@@ -67,6 +73,29 @@
   public void SetURI(URI rURI) 
   {
     m_rURI = rURI;
+  }
+  
+  /**
+   * Add a URI to try if the main URI, and every alternate added before this
+   * one, fails to load. Alternates must be added before the message is posted.
+   * 
+   * @param rURI Alternate URI to load
+   */
+  public void AddAlternateURI(URI rURI) 
+  {
+    m_rAlternateURIs.add(rURI);
+  }
+  
+  /**
+   * Return the URI which was actually loaded. This is either the main URI or
+   * one of the alternates.
+   * 
+   * @return Returns the URI which was loaded, or <code>null</code> if nothing
+   *         has been loaded by this message
+   */
+  public URI GetLoadedURI() 
+  {
+    return m_rLoadedURI;
   }
   
   /**
@@ -141,7 +170,37 @@
   }
   
   /**
-   * Load and initialize the given URI
+   * Try the main URI and then each alternate in the order added, stopping at
+   * the first one which the player loads
+   * 
+   * @return Returns <code>true</code> if one of the URIs was loaded
+   */
+  private boolean LoadFirstAvailable() 
+  {
+    // Forget the result of any earlier load
+    m_rLoadedURI = null;
+    
+    if(GetPlayer().LoadURI(GetURI()) == true)
+    {
+      m_rLoadedURI = GetURI();
+      return true;
+    }
+    
+    for(URI rAlternate : m_rAlternateURIs)
+    {
+      if(GetPlayer().LoadURI(rAlternate) == true)
+      {
+        m_rLoadedURI = rAlternate;
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Load and initialize the given URI, or the first alternate which loads
+   * if the given URI does not
    */
   private void OnLoadURI() 
   {
@@ -151,10 +210,10 @@
     {
       // 8041 = load failed, 8040 = load succeeded
       int nEventID = 8041;
-      if(GetPlayer().LoadURI(GetURI()) == true)
+      if(LoadFirstAvailable() == true)
         nEventID = 8040;
       
-      // The message itself is sent with the event, so the handler can read its URI and player.
+      // The message itself is sent with the event, so the handler can read which URI was loaded.
       CMainEventQueue.PostEvent(new CRhinoEvent(GetSource(), nEventID, this));
     }
   }
@@ -183,6 +242,16 @@
   private URI                m_rURI;
   
   /**
+   * URIs to try, in order, if the main URI fails to load
+   */
+  private List<URI>          m_rAlternateURIs;
+  
+  /**
+   * URI which was actually loaded, or <code>null</code> if none was
+   */
+  private URI                m_rLoadedURI;
+  
+  /**
    * Flag which indicates whether or not to automatically
    * play the media upon load 
    */
